ImageQuery always reads every image in the external table. A screen that needs a single folder, or only certain formats, has to load everything and discard most of it, with a disk check for each row along the way. WebP images cannot be had at all, even by a caller able to show them.

Let a caller give a folder id, a set of MIME types, or both when constructing an ImageQuery, and have the store return only matching rows. WebP should come back when its type is named. A query built with no arguments must behave exactly as today.

The selection today is a constant: size above zero, with getSelectionArgs returning null. Nothing about an instance can influence which rows come back, so every query covers the whole external images table. Each row then passes a File.exists() call and a MIME check that rejects anything ending in webp. Both tests run after the row has already been fetched, and neither can be adjusted from outside.

That is wasteful for a caller interested in one folder, because the cost follows the size of the whole library and not the folder. It is also a hard limit for WebP: however the result is filtered afterwards, those rows have already become null. The need is the same in both cases, namely a way to state what is wanted before the cursor is opened, so I treat it as one feature.

The hooks for this already exist. getSelection and getSelectionArgs are the natural place to narrow, and doing it there means unwanted rows never reach the existence check. The alternative would be extra conditions next to the WebP test in the parsing code, but that still pulls every row out of the store and only hides the waste. I also prefer bound arguments to pasting values into the SQL text, since MIME types are strings and would otherwise need quoting.

For the way in, I choose a constructor over setters. ImageScanner and MixedScanner each keep an ImageQuery in a field made with new ImageQuery(), so instances live as long as their scanner. If the criteria could be altered on such an object, a change between calls could give one scan two different filters. With final fields the selection text and its arguments always agree. The no-argument constructor has to be declared explicitly now that another one exists, and it simply asks for no folder and no types.

The folder needs a way to say "any". An int sentinel such as -1 is tempting, but bucket ids on Android are derived from a path hash and can be zero or negative, so no value is safely free. A nullable Integer avoids that, and a caller holding a plain int can still pass it through boxing. For the types, an empty list means no restriction. I copy the array so that a caller who reuses it cannot alter the query later.

WebP is the subtle part. With no types named, the present rule has to stay: a row with image/webp is dropped, and a row with an empty MIME type is kept. Once types are named, the store has already limited the rows to those types, so a WebP row can only arrive because someone asked for it. The check in the parsing code can therefore apply only when no types were given, with no second comparison against the list. One consequence is worth knowing: a row whose MIME type is null passes the default query but never matches a list of types, which is right for a caller who asked for specific formats. Matching is exact, so image/JPEG does not find image/jpeg, and the constructor's comment should say that types are compared as stored.

Take two examples. new ImageQuery() gives the selection "_size > 0" and null arguments under the present lines, and the new ones produce the same text and the same null. A query for folder -42 with image/webp and image/gif cannot be expressed today; it will give "_size > 0 AND bucket_id = ? AND mime_type IN (?,?)" with the arguments "-42", "image/webp", "image/gif". A WebP file in that folder that exists on disk then becomes a PictureFile where it is null now.

The main risk is placeholders and arguments drifting apart, in number or in order. Both methods go folder first and then types, and both read the same two fields. I also rely on MediaQuery handing the selection and its arguments to the resolver together, and not calling either method from its own constructor, before these fields are set. Both are probably so, but they should be checked, because this class has always returned null arguments and would not have exposed a mistake there.

A test should pin the selection text and arguments for four forms: nothing given, folder only, types only, and both, with a negative folder id among them. It should also feed the parser a WebP row whose file exists, once through a default query expecting null and once through a query naming image/webp expecting an item. A row pointing at a missing file must still give null in either case. The header comment says WebP rows are always dropped, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Image form of MediaQuery. It queries the external images table for rows with size above zero,
  * newest DATE_TAKEN first, and turns each row into a PictureFile. Rows whose path is empty or not
- * on disk are dropped, and so are rows whose MIME type ends in webp.
+ * on disk are dropped, and so are rows whose MIME type ends in webp, unless the query names the MIME
+ * types it wants. A query can be narrowed to one folder, to named MIME types, or to both.
  */
 package com.galvonex.mediapicker.query;
 
@@ -14,8 +15,30 @@
 import com.galvonex.mediapicker.bean.PictureFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageQuery extends MediaQuery {
+
+    // null means every folder. Bucket ids are hashes and may be zero or negative, so no int value
+    // is free to mean that.
+    private final Integer wantedFolderId;
+    // Empty means every type except webp.
+    private final String[] wantedMimes;
+
+    public ImageQuery() {
+        this(null);
+    }
+
+    /**
+     * Narrows the query to one folder, to some MIME types, or to both. A null folderId means every
+     * folder, and no mimeTypes means every type except webp. Types are compared exactly as the
+     * media store holds them, for example "image/jpeg"; naming "image/webp" brings webp rows back.
+     */
+    public ImageQuery(Integer folderId, String... mimeTypes) {
+        wantedFolderId = folderId;
+        wantedMimes = mimeTypes.clone();
+    }
 
     @Override
     protected Uri getContentUri() {
@@ -38,12 +61,34 @@
     @Override
     protected String getSelection() {
         //过滤大小为0的脏数据
-        return MediaStore.Files.FileColumns.SIZE + " > 0" ;
+        StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.SIZE + " > 0");
+        if (wantedFolderId != null) {
+            selection.append(" AND ").append(MediaStore.Files.FileColumns.BUCKET_ID).append(" = ?");
+        }
+        if (wantedMimes.length > 0) {
+            selection.append(" AND ").append(MediaStore.Files.FileColumns.MIME_TYPE).append(" IN (?");
+            for (int i = 1; i < wantedMimes.length; i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        return null;
+        if (wantedFolderId == null && wantedMimes.length == 0) {
+            return null;
+        }
+        // Same order as the placeholders in getSelection: folder first, then the types.
+        List<String> args = new ArrayList<>();
+        if (wantedFolderId != null) {
+            args.add(String.valueOf(wantedFolderId));
+        }
+        for (String mime : wantedMimes) {
+            args.add(mime);
+        }
+        return args.toArray(new String[0]);
     }
 
     @Override
@@ -68,7 +113,8 @@
             return null;
         }
         //过滤掉webp图片
-        if (!TextUtils.isEmpty(mime) && mime.endsWith("webp")) {
+        // When types are named, the selection lets a webp row through only if webp was asked for.
+        if (wantedMimes.length == 0 && !TextUtils.isEmpty(mime) && mime.endsWith("webp")) {
             return null;
         }
         BMediaFile item = new PictureFile();
